Adding an address and editing one handle the server's answer in two separate, nearly identical copies, and the copies have already drifted. When the network fails, a failed add hides the loading indicator and then reports the failure, while a failed edit does it the other way round. Any future change to save handling has to be made twice and can be missed in one place. Please have both requests handled by the same code, with a failed edit following the add order. Success must still reach the add or edit callback as it does today.

The presenter has two entry points, addAddress and editAddress, and each passes its own anonymous Observer to the model. Both observers receive the same type, ModelHttpBean<Address>, and both ask the same question in onNext: is the code exactly "1001"? The only thing that truly depends on the request is which success method the view gets, addSuccess or editSuccess. Everything else is one policy written out twice, so a reader has to compare the two blocks to learn that they are meant to agree.

They do not quite agree. In onError the add path calls hideLoading and then onFailure, and the edit path calls onFailure and then hideLoading. The comment in the edit block admits the difference but gives no reason for it. I read it as drift, since nothing about editing an address suggests that the view should hear about a failure while the loading indicator is still up.

Whether a user can notice the order depends on what the view does in onFailure, and that still has to be checked in AddAddressActivity, the screen built on this presenter. If onFailure only resets some state, the order is harmless. If it opens something or touches the same loading view, the two paths could behave differently. Either way one order is easier to reason about, and I take the add order because clearing the indicator first leaves the screen settled when the failure is reported.

The approach is a private method, saveObserver, that returns the observer for one request. It takes a boolean, editing, which is read in exactly one spot: the "1001" branch, where it selects editSuccess or addSuccess. The two public methods shrink to a single model call each. The observer that exists today in the add path becomes the body of this method, so its handling of a refused response carries over by staying where it is, and the edit copy goes away.

I considered an abstract nested class with a hook for the success step, which each public method would subclass. It removes the boolean, but it brings back two anonymous classes for what is a one-line choice, and it moves the whole body to another nesting level for no gain. Passing a callback object has the same cost in this style of code, where everything is written as anonymous classes. With exactly two kinds of save and a private method, a boolean is readable enough, and the call sites saveObserver(false) and saveObserver(true) sit directly next to the method that explains them.

I also considered merely swapping the two lines in the edit observer. That fixes the order today but leaves the reason it went wrong. The next change to the toast, to the success code or to the refusal handling would again need two matching changes, and nothing would complain if one were forgotten.

Take an edit that fails in transport, say with an IOException whose message is "timeout". Under the present lines the view receives onFailure, then hideLoading, and then the fixed network toast appears. Under the new lines it receives hideLoading, then onFailure, then the same toast text. A failed add with that exception produces hideLoading, onFailure and the toast both before and after, because those three lines are the ones that now serve both requests.

Now take an edit answered with code "1001" and an address in the data. Today the view gets editSuccess with that returned address; with the shared observer, editing is true, so it gets editSuccess with the same value. An add answered the same way has editing false and ends in addSuccess. If the code is anything else, for example "1002", neither success method runs and onFailure is called, as now. The existing remark that the screen's editSuccess sends no data back to its caller moves along with the call it describes.

A few details need care. The observer must be created fresh for every request, as it is today, and not kept in a field, since one instance serving two subscriptions would be wrong for any observer that later gains state. The parameter is declared final so that the anonymous class can capture it at any Java language level the project may use. getIView and preProcess are still reached through the enclosing presenter, so moving the observer into a private method does not alter how they resolve.

The surrounding comments have to follow. The header says that both methods have the same shape, which undersells what will now be a single implementation, so it should state that they share an observer and differ only in the success callback, and it should give the order on a transport error. The comment in onError should say that it applies to either request. The signatures of addAddress and editAddress stay as they are, so the screen needs no adjustment.

A test should use a fake view that records its calls and a fake model that hands the observer whatever the case needs. For a transport error, both public methods should record hideLoading followed by onFailure. For "1001", an add should record only addSuccess and an edit only editSuccess, each with the address from the response and not the one that was sent. Swapping the boolean at the call sites is the one new mistake this design makes possible, so that last pair is the most valuable. The toast is a static call and probably needs a device or a stub to check.

@@ -1,9 +1,10 @@
 /*
  * Sends add and edit requests through the model and turns each server response into a view
- * callback. Both methods have the same shape: a response whose code is "1001" reports success with
- * the returned address, while any other code or a transport error calls onFailure. A transport
- * error always shows a fixed toast and logs the exception; for any other code, the server message
- * is shown and logged only when preProcess accepts the response.
+ * callback. Both methods share one observer and differ only in the success callback: a response
+ * whose code is "1001" reports success with the returned address, while any other code or a
+ * transport error calls onFailure. A transport error first hides loading, and always shows a fixed
+ * toast and logs the exception; for any other code, the server message is shown and logged only
+ * when preProcess accepts the response.
  */
 package com.elnolin.lianshang.main.address.add;
 
@@ -22,11 +23,24 @@
 
     @Override
     public void addAddress(String token, Address address) {
-        mModel.addAddressList(token, address, new Observer<ModelHttpBean<Address>>() {
+        mModel.addAddressList(token, address, saveObserver(false));
+    }
+
+    @Override
+    public void editAddress(String token, Address address) {
+        mModel.updateAddressList(token, address, saveObserver(true));
+    }
+
+    /**
+     * Creates the observer for a single save request. {@code editing} only selects which success
+     * callback the view receives; failures are handled alike for adds and edits.
+     */
+    private Observer<ModelHttpBean<Address>> saveObserver(final boolean editing) {
+        return new Observer<ModelHttpBean<Address>>() {
             @Override
             public void onError(Throwable e) {
-                // A transport failure hides loading and reports failure before the fixed network
-                // toast; no response body is available on this path.
+                // A transport failure of either request hides loading, then reports failure, then
+                // shows the fixed network toast; no response body is available on this path.
                 getIView().hideLoading();
                 getIView().onFailure();
                 UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
@@ -46,7 +60,13 @@
                 // Only the exact code string "1001" counts as success, and the address returned by
                 // the server, not the one sent, goes to the view.
                 if ("1001".equals(addressModelHttpBean.getCode())) {
-                    getIView().addSuccess(addressModelHttpBean.getData());
+                    if (editing) {
+                        // The returned data is passed on, though the screen's editSuccess sends no
+                        // data back to its caller.
+                        getIView().editSuccess(addressModelHttpBean.getData());
+                    } else {
+                        getIView().addSuccess(addressModelHttpBean.getData());
+                    }
                 } else {
                     getIView().onFailure();
                     // preProcess, from the base presenter, decides whether the server message is
@@ -57,47 +77,6 @@
                     }
                 }
             }
-        });
-    }
-
-    @Override
-    public void editAddress(String token, Address address) {
-        mModel.updateAddressList(token, address, new Observer<ModelHttpBean<Address>>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Same handling as the add path, except that onFailure runs before hideLoading
-                // here.
-                getIView().onFailure();
-                getIView().hideLoading();
-                UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
-                LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
-            }
-
-            @Override
-            public void onNext(ModelHttpBean<Address> addressModelHttpBean) {
-
-                if ("1001".equals(addressModelHttpBean.getCode())) {
-                    // The returned data is passed on, though the screen's editSuccess sends no
-                    // data back to its caller.
-                    getIView().editSuccess(addressModelHttpBean.getData());
-                } else {
-                    getIView().onFailure();
-                    if (preProcess(addressModelHttpBean)) {
-                        UIUtil.showShortToast(addressModelHttpBean.getMsg());
-                        LogUtil.e(TAG, addressModelHttpBean.getMsg());
-                    }
-                }
-            }
-        });
+        };
     }
 }
